The provider fields and parameters in the timeline use case factory are named after unrelated things: the preferences provider is called a profile repository, the repository is "api", the executor is a scheduler, and the post-execution thread is a connectivity checker. A comment exists only to warn about this. The names should say what each provider supplies, so the wiring can be checked at a glance and the apology comment can go. Behaviour must not change.

The factory holds four providers, for AppPreferences, TimelineRepository, ThreadExecutor and PostExecutionThread, and passes their resolved values to newInstance in that order. The types are right, but the names are not. The field typed Provider<AppPreferences> is called profileRepository, the repository provider is api, the executor provider is schedulerProvider, and the post-execution thread provider is connectivityChecker. The constructor and create parameters carry the same misleading names with a Provider suffix. A Javadoc on the first field admits that profileRepository really holds the preferences provider and connectivityChecker the post-execution thread provider. That is a sign the names were copied from another factory and never fixed.

The cost shows where it matters most, in get(). The comment there insists the order must be preferences, repository, thread executor, post-execution thread. Yet the call reads profileRepository, api, schedulerProvider, connectivityChecker, so a reader has to map every name back to its type to confirm the order. With a name like profileRepository sitting next to a real TimelineRepository, it is easy to swap two arguments by mistake. Because every argument has a different type, the compiler would catch an actual swap, but the names still get in the way of reading the wiring.

I am renaming the fields to appPreferencesProvider, timelineRepositoryProvider, threadExecutorProvider and postExecutionThreadProvider. The constructor and create parameters get the same names, so each assignment becomes this.x = x. The apology Javadoc on the fields can then go, since nothing is left to apologise for. One alternative is to keep the field names and improve the comment, but that leaves the mismatch in place and only explains it at more length. Another is to drop create or newInstance to cut duplication. Other code probably calls create and newInstance statically, and the injection graph may depend on them, so both stay with the same signatures and order. In get(), the call is wrapped over two lines in the file's continuation style, and the comment about argument order stays because it is still true.

Nothing a caller sees changes. Java callers pass arguments by position, and parameter names are not part of the binary or source interface for positional calls, so renaming constructor and create parameters is safe. The fields are private. The types, parameter order, return types and the lack of caching all stay as they are. No other file needs to change for this.

Take a call create(prefs, repo, exec, post) followed by get(). Today get() returns new GetLastUpdateCountUseCase(prefs.get(), repo.get(), exec.get(), post.get()), reached through fields named profileRepository, api, schedulerProvider and connectivityChecker. After the rename it returns the same object built from the same four values in the same order, now read from appPreferencesProvider, timelineRepositoryProvider, threadExecutorProvider and postExecutionThreadProvider. Calling get() twice still resolves each provider twice and returns two separate use cases.

A test for this factory should pin down that the use case gets each dependency in its proper slot, using four distinct stubs and checking each one. It should also check that two get() calls return different instances, so a later change cannot quietly add sharing. Both checks should pass the same way before and after the rename, which is the point of a pure refactor.

@@ -17,28 +17,27 @@
 import javax.inject.Provider;
 
 public final class TimelineUseCaseFactory implements Factory<GetLastUpdateCountUseCase> {
-  /**
-   * Despite its name, this field holds the AppPreferences provider. Likewise, connectivityChecker
-   * holds the PostExecutionThread provider.
-   */
-  private final Provider<AppPreferences> profileRepository;
-  private final Provider<TimelineRepository> api;
-  private final Provider<ThreadExecutor> schedulerProvider;
-  private final Provider<PostExecutionThread> connectivityChecker;
+  private final Provider<AppPreferences> appPreferencesProvider;
+  private final Provider<TimelineRepository> timelineRepositoryProvider;
+  private final Provider<ThreadExecutor> threadExecutorProvider;
+  private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
-  public TimelineUseCaseFactory(Provider<AppPreferences> profileRepositoryProvider,
-      Provider<TimelineRepository> apiProvider, Provider<ThreadExecutor> schedulerProvider,
-      Provider<PostExecutionThread> connectivityCheckerProvider) {
-    this.profileRepository = profileRepositoryProvider;
-    this.api = apiProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.connectivityChecker = connectivityCheckerProvider;
+  public TimelineUseCaseFactory(Provider<AppPreferences> appPreferencesProvider,
+      Provider<TimelineRepository> timelineRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.timelineRepositoryProvider = timelineRepositoryProvider;
+    this.threadExecutorProvider = threadExecutorProvider;
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
-  public static TimelineUseCaseFactory create(Provider<AppPreferences> profileRepositoryProvider,
-      Provider<TimelineRepository> apiProvider, Provider<ThreadExecutor> schedulerProvider,
-      Provider<PostExecutionThread> connectivityCheckerProvider) {
-    return new TimelineUseCaseFactory(profileRepositoryProvider, apiProvider, schedulerProvider, connectivityCheckerProvider);
+  public static TimelineUseCaseFactory create(Provider<AppPreferences> appPreferencesProvider,
+      Provider<TimelineRepository> timelineRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
+    return new TimelineUseCaseFactory(appPreferencesProvider, timelineRepositoryProvider,
+        threadExecutorProvider, postExecutionThreadProvider);
   }
 
   public static GetLastUpdateCountUseCase newInstance(AppPreferences appPreferences,
@@ -51,6 +50,7 @@
   public GetLastUpdateCountUseCase get() {
     // Argument order must stay preferences, repository, thread executor, post-execution thread to
     // match the constructor. Each provider is resolved anew on every call.
-    return newInstance(profileRepository.get(), api.get(), schedulerProvider.get(), connectivityChecker.get());
+    return newInstance(appPreferencesProvider.get(), timelineRepositoryProvider.get(),
+        threadExecutorProvider.get(), postExecutionThreadProvider.get());
   }
 }
